Reusing a ShortcutBuilder corrupts shortcuts it has already produced. Every build call returns the same ShortcutData, so a setter called afterwards rewrites data that was handed out earlier, and two builds from one builder are really one shortcut. The intents array is shared with the caller as well, so changing an element after setting it silently changes the shortcut. Each build should return its own ShortcutData, distinct from the builder's public delegate and unaffected by later setter calls or by changes to the passed array. The build checks and their messages stay as they are.

The builder owns one ShortcutData, the public final field delegate, which is created together with the builder. Every value lands in that object through ShortcutData.dispatchStatic, and when the checks in case 1 pass, the result is delegate itself. The comment on the field says so openly: the object is returned by build, not a copy, and setters called after build still change it. So this is a documented trap, and the cause is plain: the builder's working storage and its product are the same object.

A concrete run shows the harm. I take a builder with the short label "Mail" and an array holding one intent, call build and keep the result as first. Then I set the short label to "Chat", call build again and keep the result as second. Today first and second are the same reference, so first now carries "Chat" and the "Mail" shortcut is gone. With a separate object per build, first keeps "Mail", second carries "Chat", and the two references differ.

The intents have a second way to leak. Case 6 passes the Intent[] it receives straight on to be stored, so the data and the caller hold the same array. If a caller passes an array whose element 0 is intent A, builds, and then puts intent B into element 0 to prepare the next shortcut, the first shortcut points at B too. Separating the ShortcutData objects alone does not cure this, because both would still refer to one array. The array therefore has to be copied on the way in, and again on the way out.

The natural shape is for build to fill a new ShortcutData at the moment the checks pass. The builder already creates one with new ShortcutData(null) and already knows which id stores each value, so I can write the same values into a second object with the same calls. That relies on nothing new from ShortcutData, which matters because I want this to stay within the builder.

To do that I need the values again. The only reads done here are 296866 for the label and 101074 for the intents; I have no id at hand for reading back the context, the id, the activity, the icon or the other text. Guessing at such ids would be reckless, so the builder keeps its own references to those values in private fields. The intents are the exception: the array read through 101074 is the very one the check has just examined, so I copy that and need no extra field for it.

I considered replacing delegate with a fresh object after each build instead. The field is public and final, and making it reassignable would change what other code sees through it, while the earlier values would still have to be carried over for the next build. Copying in build keeps the field, its type and its finality, and delegate goes on holding the current state. The alternative of refusing setters after build would break anyone who reuses a builder, which is exactly the use that ought to work.

The recording belongs in the cases of dispatch rather than in the public setters. The invoke method forwards its id and arguments straight to dispatch, so a value that arrives that way, other than a single intent, which case 5 sends on through setIntents, never passes through a setter. If only the setters remembered values, delegate would hold an activity that the built object lacks. Remembering each value right beside the call that stores it keeps the two in step for both routes, and writing it back under that same id means no value can end up in a different slot.

Null needs some care. A value that was never set should not be written to the new object at all, so the activity, the icon and the three texts are copied only when they are not null. Setting one of them back to null between builds then leaves it unwritten in the next result, which should amount to the same thing, since an untouched field in a new ShortcutData is probably null. The context and id are written unconditionally, just as the constructor does today.

For the intents, a null array must still reach the check in build and fail there with the existing IllegalArgumentException, not blow up earlier on a clone call. So case 6 copies only a non-null array and stores null as it is. An empty array is cloned to another empty array and still fails the length check. By the time build copies the array for the new object, both conditions have been ruled out, so that clone needs no guard of its own.

The copy is deliberately shallow. The Intent objects, the icon and the CharSequence values are passed on by reference, as they are now. Turning the texts into strings would drop any styling they carry, and cloning each Intent would change which object a consumer receives. What I promise is independence from later setter calls and from changes to the array, and the comments should claim no more than that.

Callers can notice one thing: the object from build is no longer delegate, and two builds never give the same reference. Code that compares those references, or that writes into delegate directly through ShortcutData, would see a difference, because such a direct write to anything other than the intents would not be carried over. I think that is unlikely, but it still has to be checked across the program. The header comment, the comment on delegate and the one above the checks all speak of the data being handed back, so they need to describe the copy.

A test should build twice with a label change in between and assert that the first result keeps its label and that the results are different objects, neither of them delegate. A second test should overwrite an element of the passed array, both before and after build, and find the originally passed intent in the result. A third should build with every value set and read each one back, also when they go in through invoke. Finally, a null array, an empty array and an empty label must still throw the present exceptions with their present messages.

@@ -2,7 +2,8 @@
  * Collects shortcut fields into one ShortcutData and validates them on build. The constructor
  * writes the context and id straight into that data. Each setter sends its value through dispatch,
  * which stores it in the same object through ShortcutData.dispatchStatic and returns this for
- * chaining. build checks the label and intents before handing the data back.
+ * chaining. build checks the label and intents, then copies everything into a new ShortcutData,
+ * so a builder can be changed and built again without touching what it returned before.
  */
 package app.ui;
 
@@ -15,12 +16,24 @@
 public class ShortcutBuilder {
 
     /**
-     * Created once per builder and returned by build itself, not a copy, so setters called after
-     * build still change the returned object.
+     * Holds the values set so far and is what build checks. build returns a copy, never this
+     * object, so setters called after build do not reach data that was already handed out.
      */
     public final ShortcutData delegate = new ShortcutData(null);
 
+    // The values written to delegate, kept so that build can write them into each new
+    // ShortcutData. The intents are not here because build reads them back from delegate.
+    private final Context context;
+    private final String id;
+    private ComponentName activity;
+    private ShortcutIcon icon;
+    private CharSequence shortLabel;
+    private CharSequence longLabel;
+    private CharSequence disabledMessage;
+
     public ShortcutBuilder(@NonNull Context context, @NonNull String id) {
+        this.context = context;
+        this.id = id;
         ShortcutData.dispatchStatic(53698, delegate, context);
         ShortcutData.dispatchStatic(227389, delegate, id);
     }
@@ -76,28 +89,31 @@
         switch (methodId % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1:
                 // Checks run in order. A null or empty CharSequence read back from the data fails
-                // first, then a null or zero-length intent array; only when both pass is the data
-                // returned.
+                // first, then a null or zero-length intent array; only when both pass is a new copy
+                // of the data returned.
                 if (TextUtils.isEmpty((CharSequence) ShortcutData.dispatchStatic(296866, delegate))) {
                     throw new IllegalArgumentException("Shortcut much have a non-empty label");
                 } else if (((Intent[]) ShortcutData.dispatchStatic(101074, delegate)) == null
                         || ((Intent[]) ShortcutData.dispatchStatic(101074, delegate)).length == 0) {
                     throw new IllegalArgumentException("Shortcut much have an intent");
                 } else {
-                    result = delegate;
+                    result = createData();
                     break;
                 }
             case 2:
                 result = this;
-                ShortcutData.dispatchStatic(227397, delegate, (ComponentName) args[0]);
+                activity = (ComponentName) args[0];
+                ShortcutData.dispatchStatic(227397, delegate, activity);
                 break;
             case 3:
                 result = this;
-                ShortcutData.dispatchStatic(252657, delegate, (CharSequence) args[0]);
+                disabledMessage = (CharSequence) args[0];
+                ShortcutData.dispatchStatic(252657, delegate, disabledMessage);
                 break;
             case 4:
                 result = this;
-                ShortcutData.dispatchStatic(303188, delegate, (ShortcutIcon) args[0]);
+                icon = (ShortcutIcon) args[0];
+                ShortcutData.dispatchStatic(303188, delegate, icon);
                 break;
             case 5:
                 Intent intent = (Intent) args[0];
@@ -107,18 +123,53 @@
                 break;
             case 6:
                 result = this;
-                ShortcutData.dispatchStatic(243185, delegate, (Intent[]) args[0]);
+                Intent[] intents = (Intent[]) args[0];
+                // The array is copied so that the caller can change its own afterwards. A null
+                // array is stored as it is and left for build to reject.
+                ShortcutData.dispatchStatic(243185, delegate,
+                        intents == null ? null : intents.clone());
                 break;
             case 7:
                 result = this;
-                ShortcutData.dispatchStatic(34754, delegate, (CharSequence) args[0]);
+                longLabel = (CharSequence) args[0];
+                ShortcutData.dispatchStatic(34754, delegate, longLabel);
                 break;
             case 8:
                 result = this;
-                ShortcutData.dispatchStatic(28437, delegate, (CharSequence) args[0]);
+                shortLabel = (CharSequence) args[0];
+                ShortcutData.dispatchStatic(28437, delegate, shortLabel);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Fills a new ShortcutData with the values set so far, each under the id that stored it in
+     * delegate. Optional values that are null are not written. Called only after the checks in
+     * dispatch have passed, so the intent array is never null here.
+     */
+    private ShortcutData createData() {
+        ShortcutData data = new ShortcutData(null);
+        ShortcutData.dispatchStatic(53698, data, context);
+        ShortcutData.dispatchStatic(227389, data, id);
+        if (activity != null) {
+            ShortcutData.dispatchStatic(227397, data, activity);
+        }
+        if (disabledMessage != null) {
+            ShortcutData.dispatchStatic(252657, data, disabledMessage);
+        }
+        if (icon != null) {
+            ShortcutData.dispatchStatic(303188, data, icon);
+        }
+        if (longLabel != null) {
+            ShortcutData.dispatchStatic(34754, data, longLabel);
+        }
+        if (shortLabel != null) {
+            ShortcutData.dispatchStatic(28437, data, shortLabel);
+        }
+        Intent[] intents = (Intent[]) ShortcutData.dispatchStatic(101074, delegate);
+        ShortcutData.dispatchStatic(243185, data, intents.clone());
+        return data;
     }
 
     public Object invoke(int methodId, Object... args) {
